The stats display's position and colors can only be changed by dragging and picking, and there is no way back to the starting layout. If the box ends up off-screen or the colors become unreadable, the only recovery today is deleting the config file, which also throws away the API key, the winstreak count and both toggles. I want to restore the default position, the default colors, or both, without losing any other setting. The restored values should be written to the config file straight away, just as moving the display is.

The config class holds five layout values as plain field initialisers: x = 10, y = 80, titleColor = -1, keyColor = -21846 and valueColor = -5570646. They also hold the winstreak count, the API key and two boxed Boolean toggles. The defaults exist only as literals in those initialisers. Once a user moves the box or changes a color, and the settings screen or the mover calls HystatsConfig.save(), the old values are overwritten in the shared CovertConfigManager.hystats and nothing in the program knows them any more.

The only way back today goes through load(). When covertHystats.json does not exist, it creates a fresh HystatsConfig and saves it. So a user who deletes the file gets the layout back, but every other field resets too. The key becomes "" and the winstreak count becomes 0. That is a poor trade just to recover a box dragged to x = -300 or a value color that matches the background. load() is also only called once at client start, so the file has to be deleted between sessions.

The need, then, is a targeted reset that touches only the layout fields and leaves key, winstreakCount, winstreaks and mapStatsToggle alone. First I need the defaults as named values instead of anonymous literals. Otherwise the reset code would repeat 10, 80, -1, -21846 and -5570646 a second time, and the two copies could drift. I plan to introduce public static final constants, DEFAULT_X, DEFAULT_Y, DEFAULT_TITLE_COLOR, DEFAULT_KEY_COLOR and DEFAULT_VALUE_COLOR, and make the field initialisers use them. A fresh instance therefore gets exactly the same numbers as before. The constants are public so a settings screen can show or compare against them later.

Gson leaves static fields out of serialisation by default, so the new constants probably never show up as keys in covertHystats.json. The stored format keeps the same five instance fields with the same names. This still has to be checked against the Gson instance the file uses, ModPackResourcesUtil.GSON. I do not expect it to be configured to include statics.

The reset methods follow the pattern that save() already sets. They are static and act on CovertConfigManager.hystats, not on an arbitrary instance, because that shared object is what every caller reads and what save() writes. I considered instance methods next to saveNonstatic. But saveNonstatic already shows the confusion that causes: it ignores its own instance and writes the shared one anyway. A static reset on the shared object avoids that trap. There are three entry points. resetPosition puts x and y back, resetColors puts the three colors back, and resetLayout does both. resetLayout sets all five fields itself and calls save() once, rather than chaining the other two and writing the file twice. Each method ends with save(), so the reset lasts the same way a drag through moveMods does.

Here are two examples. Suppose the shared config has x = -300, y = 2000, valueColor = -16777216, winstreakCount = 7 and key set to some string. Today the only reset is deleting the file and restarting, which gives x = 10 and y = 80 but also winstreakCount = 0 and key = "". With the new code, resetPosition gives x = 10 and y = 80, while valueColor stays -16777216, winstreakCount stays 7 and the key is unchanged. resetColors on the same state gives titleColor = -1, keyColor = -21846 and valueColor = -5570646, and leaves x = -300 and y = 2000 for the user to deal with separately. resetLayout fixes all five at once.

On edge cases, the methods assume load() has already filled CovertConfigManager.hystats, which happens at client initialisation. The existing static save() makes the same assumption, so I do not add a separate null check. An IOException during the write is handled inside save() exactly as before: it is logged and the in-memory values stay reset. The reset methods do not touch the boxed Booleans. If they are null because the JSON held null, they stay null, since that is a separate concern from layout. Callers do not need to change. HystatsConfig.load() and HystatsConfig.save() keep their signatures and behaviour, and the settings screen can add a button that calls one of the new methods whenever it wants.

I also update the header comment to say that the position and colors can be restored on their own, so the next reader does not assume that deleting the file is the intended recovery path.

A test should build a HystatsConfig, assign it to CovertConfigManager.hystats, and set non-default values in every field. It should then call each reset method in turn and check that only the intended fields return to the constants while winstreakCount, key, winstreaks and mapStatsToggle keep their values. It should also pin down that a fresh instance still has x = 10, y = 80, titleColor = -1, keyColor = -21846 and valueColor = -5570646. Finally, it should check that the written JSON contains no DEFAULT_ keys.

@@ -2,7 +2,8 @@
  * Holds settings for the player stats display: position, colors, a winstreak counter and toggles,
  * and the API key that UpdatePlayerStats sends as its API-Key header. It is stored in
  * covertHystats.json using the same load-then-save pattern as the other config classes, always
- * through the shared CovertConfigManager.hystats.
+ * through the shared CovertConfigManager.hystats. The position and the colors can each be put back
+ * to their defaults without touching the key, the winstreak count or the toggles.
  */
 package com.dorvodex.covert.Configs;
 
@@ -21,11 +22,17 @@
 
 public class HystatsConfig {
 
-    public int x = 10;
-    public int y = 80;
-    public int titleColor = -1;
-    public int keyColor = -21846;
-    public int valueColor = -5570646;
+    public static final int DEFAULT_X = 10;
+    public static final int DEFAULT_Y = 80;
+    public static final int DEFAULT_TITLE_COLOR = -1;
+    public static final int DEFAULT_KEY_COLOR = -21846;
+    public static final int DEFAULT_VALUE_COLOR = -5570646;
+
+    public int x = DEFAULT_X;
+    public int y = DEFAULT_Y;
+    public int titleColor = DEFAULT_TITLE_COLOR;
+    public int keyColor = DEFAULT_KEY_COLOR;
+    public int valueColor = DEFAULT_VALUE_COLOR;
 
     public int winstreakCount = 0;
     /**
@@ -49,6 +56,39 @@
         } catch (IOException e) {
             Covert.LOGGER.error(Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Moves the display on the shared CovertConfigManager.hystats back to its default position
+     * and writes the file. Colors, key, winstreak count and toggles are left as they are.
+     */
+    public static void resetPosition() {
+        CovertConfigManager.hystats.x = DEFAULT_X;
+        CovertConfigManager.hystats.y = DEFAULT_Y;
+        save();
+    }
+
+    /**
+     * Puts the title, key and value colors on the shared CovertConfigManager.hystats back to their
+     * defaults and writes the file. Position, key, winstreak count and toggles are left as they are.
+     */
+    public static void resetColors() {
+        CovertConfigManager.hystats.titleColor = DEFAULT_TITLE_COLOR;
+        CovertConfigManager.hystats.keyColor = DEFAULT_KEY_COLOR;
+        CovertConfigManager.hystats.valueColor = DEFAULT_VALUE_COLOR;
+        save();
+    }
+
+    /**
+     * Restores both the default position and the default colors, writing the file once.
+     */
+    public static void resetLayout() {
+        CovertConfigManager.hystats.x = DEFAULT_X;
+        CovertConfigManager.hystats.y = DEFAULT_Y;
+        CovertConfigManager.hystats.titleColor = DEFAULT_TITLE_COLOR;
+        CovertConfigManager.hystats.keyColor = DEFAULT_KEY_COLOR;
+        CovertConfigManager.hystats.valueColor = DEFAULT_VALUE_COLOR;
+        save();
     }
 
     /**
